The chapter handler only recognises fields when the SAX parser supplies a local name for each element. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name and gives the tag only as the qualified name. With such a parser no field is ever matched, and the chapter comes back with an empty title, zero ids and no content, without any error. The handler should recognise the chapter fields whether or not the parser is namespace aware, and whether or not the tags carry a prefix.

The handler keys everything on one string, currentElement. startElement sets it to the localName argument and raises inElement. endElement then compares currentElement against "chapter_name", "chapter_count", "ctype", "sort", "content", "gid", "nid" and "time" to decide which field of mCurChapterData gets the trimmed text. At the end of endElement, currentElement is set again from localName, this time to the tag that just closed.

The weak point is the reliance on localName. In SAX, localName is only guaranteed when namespace processing is on. A parser made by a default SAXParserFactory has namespace awareness off. It passes an empty string as localName and puts the real tag only in the qualified name, which these callbacks receive as the parameter called name. Android's parser is commonly seen doing this too. With such a parser, currentElement is always the empty string. None of the equals checks succeed, and every field keeps the default the EsuoChaterItem constructor gave it. InitEsouChaterData would still hand back an item, so the reader sees a blank chapter rather than a failure. I cannot rule out that the parser in use is namespace aware today, since that is decided where the parser is built and still has to be checked. Either way, the handler should not depend on that setting.

Take a simple document such as an item element that wraps chapter_name "Foo", nid "12" and content "a<br/>b". With a namespace-aware parser, localName is "chapter_name", so chapter_name becomes "Foo" and nid becomes 12, and that must stay exactly as it is. With a non-aware parser, localName is "" and name is "chapter_name". Today that leaves chapter_name at "", nid at 0 and content at "". After the fix, the handler uses the qualified name because localName is empty. chapter_name becomes "Foo", nid becomes 12, and content is converted as before according to ChapterReadView.mbUsingTxtReader.

The qualified name can carry a prefix. If the feed ever writes its tags as something like e:nid, a non-aware parser reports "e:nid" as the qualified name, which would never equal "nid". A namespace-aware parser reports "nid" as localName for the same tag. To make both modes produce the same string, I strip everything up to and including the first colon from the qualified name. In the example, "e:nid" with text "12" then stores 12 in nid in both modes.

I put this into one small private static helper that takes localName and the qualified name and returns the prefix-free element name. It returns localName whenever that is non-empty, so namespace-aware parsing keeps its current behaviour. Otherwise it falls back to the qualified name without its prefix, and it returns an empty string if both are missing. Returning "" in that last case matches what currentElement holds today when a name is missing. The equals checks therefore still see a non-null string that matches nothing, and no new null path opens in endElement.

Both assignments to currentElement go through the helper: the one in startElement and the one at the end of endElement. Only the startElement one decides which field is written. I still change the endElement one so that currentElement never holds an empty string in one mode and a real tag in the other. The verbose log line at the end of endElement prints currentElement, so it will probably show the real tag name under a non-aware parser where today it prints an empty one. Callers see no other difference.

The code suggests another approach: always use the name parameter and ignore localName. I reject it. In a namespace-aware parser with the namespace-prefixes feature off, the qualified name may be empty, and a bare qualified name keeps any prefix. Preferring localName and falling back to the stripped qualified name covers both configurations. Configuring the parser to be namespace aware would also work, but that happens outside this class. The handler should then stay correct whichever way it is created, because it is public and used from tests as well as the parser.

Nothing else in the flow changes. The inElement logic, which stops an enclosing element's end tag from overwriting the last child, depends only on the order of callbacks and not on names. The numeric parsing through baseutil.getStr2Int with a default of 0, the empty-content rule and the text-reader conversion of "<br/>" before HtmlTransfer all stay untouched. Two comments need updating. The header comment should say how the element name is chosen, and the comment above the equals chain should say that currentElement holds the prefix-free name, so that neither becomes misleading.

There are some edge cases. A tag without a colon passes through unchanged. A tag whose qualified name starts with a colon would reduce to the rest of the string, but that is not well-formed namespaced XML anyway. A leaf that closes with nothing inside still takes the same path as before: an empty trimmed value, which sets numbers to 0, sets strings to "" and leaves content alone.

A test should drive the handler with a non-namespace-aware parser from SAXParserFactory on a small chapter document. It should assert that chapter_name, nid, sort, time, chapter_count, ctype and content are filled. It should repeat the run with namespace awareness on and expect identical values, and then run a prefixed variant of the document in both modes. The existing DataJobsTest calls through InitEsouChaterData should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses one chapter's XML into the single EsuoChaterItem held in mCurChapterData. startElement
- * records the element name and sets inElement; characters collects text; endElement trims that
+ * records the element name and sets inElement. The name is the local name, or, when the parser
+ * is not namespace aware and reports an empty local name, the qualified name without any prefix.
+ * characters collects text; endElement trims that
  * text and stores it in the field named by the element, then clears the buffer. Numeric fields go
  * through baseutil.getStr2Int with 0 as the default. Chapter content is converted differently
  * depending on the static ChapterReadView.mbUsingTxtReader setting.
@@ -83,6 +85,31 @@
 		inElement = false;
 	}
 	
+	/**
+	 * Returns the element name that the field checks in endElement compare against. A namespace
+	 * aware parser supplies it as localName. A parser without namespace processing leaves
+	 * localName empty and only gives the qualified name, which may carry a prefix such as
+	 * "e:nid"; the prefix is dropped so both kinds of parser yield the same name. An empty string
+	 * is returned when neither name is available, so no field is matched.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName!=null && localName.length()>0)
+		{
+			return localName;
+		}
+		if(qName==null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if(colon>=0)
+		{
+			return qName.substring(colon+1);
+		}
+		return qName;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Chunks are kept whole and the text is trimmed at its end tag, so spaces at chunk joins stay.
@@ -106,7 +133,8 @@
 		// does not overwrite the last child.
 		if(mCurChapterData!=null && inElement)
 		{
-			// currentElement is the name set by startElement, so the buffered text goes to that
+			// currentElement is the prefix-free name set by startElement (taken from the qualified
+			// name when the parser leaves localName empty), so the buffered text goes to that
 			// field.
 			if(currentElement.equals("chapter_name"))
 			{
@@ -160,7 +188,7 @@
 		}
 		// Records the closed tag and clears inElement, so the next end tag with no start tag in
 		// between stores nothing.
-		currentElement =localName;
+		currentElement =elementName(localName, name);
 		inElement =false;
 		// Clearing here keeps text and whitespace between tags from joining the next element's
 		// value.
@@ -176,7 +204,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 		inElement = true;
-		currentElement = localName;
+		currentElement = elementName(localName, name);
 	}
 
 }
